CI details for a run are only picked up on Jenkins and GitHub Actions. On any other hosted CI, such as GitLab CI, CircleCI or Azure Pipelines, the CI info comes back as an empty object, so builds from those systems carry no CI name, build link, job name or build number. The same details should be filled in on those three services too. Jenkins and GitHub Actions must report exactly what they report today, with the same precedence. Anything not recognised should still produce an empty object.

getCiInfo builds a JSONObject from environment variables. It has an if/else-if with two branches. Jenkins is chosen when JENKINS_URL is set at all. GitHub Actions is chosen when GITHUB_ACTIONS is exactly "true". Each branch puts the same four keys: name, build_url, job_name and build_number. If neither condition holds, the method returns the empty object it started with. The gap is plain from the code: the method only knows two providers, so a run on GitLab CI, CircleCI or Azure Pipelines gets the same empty object as a developer laptop.

Each of those three services sets a flag that identifies it, and each exports variables that map cleanly onto our four keys. GitLab sets GITLAB_CI to "true" and provides CI_PIPELINE_URL, CI_JOB_NAME and CI_PIPELINE_IID. CircleCI sets CIRCLECI to "true" and provides CIRCLE_BUILD_URL, CIRCLE_JOB and CIRCLE_BUILD_NUM. Azure Pipelines sets TF_BUILD to "True" with a capital T. It has no single build-URL variable, but it does give the collection URI, the project name and the build id, and the results page URL is built from those. Its pipeline name is BUILD_DEFINITIONNAME and its build number is BUILD_BUILDNUMBER.

For GitLab I use the pipeline URL and the pipeline IID rather than the job URL and the global pipeline id. The IID counts per project, which makes it the closest match to a Jenkins BUILD_NUMBER or a GitHub run number. Pairing it with the pipeline URL keeps the link and the number pointing at the same thing.

Adding three more branches in the current style would mean three more blocks of four info.put calls. That gives twenty puts in total, with the key strings repeated five times. One misspelled key in a single branch would quietly break that one provider. So I am pulling the four puts into a small private helper, ciInfo(name, buildUrl, jobName, buildNumber), which builds and returns the object. getCiInfo then becomes a chain of checks, each of which returns at once.

Because the checks return early, the first provider detected wins. That is the same "Jenkins takes precedence" rule the current else-if expresses, just applied along a longer list. The unchecked warning suppression moves to the helper, since that is now the only place in the CI code that calls put on the raw JSONObject.

I also considered a table of providers: a list of detector predicates paired with suppliers for the four values. It would be shorter per provider, but it spreads one provider's logic across lambdas and makes the odd cases harder to read. Those cases are the string-built URLs for GitHub and Azure, and the differing flag conventions. A straight chain of ifs matches how the file is written elsewhere, and each provider stays readable as a single line or two.

Existing behaviour has to stay exactly as it is. Jenkins still wins whenever JENKINS_URL is non-null, and its three values still come straight from BUILD_URL, JOB_NAME and BUILD_NUMBER. GitHub still needs GITHUB_ACTIONS to equal "true" exactly. Its URL is still the concatenation of GITHUB_SERVER_URL, "/", GITHUB_REPOSITORY, "/actions/runs/" and GITHUB_RUN_ID, and unset pieces still turn into the text null inside the string. Unset variables for the single-value keys still go in as null values, because the helper puts whatever it is given. When nothing matches, the method returns a fresh empty JSONObject, which equals the old empty result. Key order never mattered, since JSONObject is a HashMap.

Each new provider has its own edge case. For Azure I compare TF_BUILD with equalsIgnoreCase against "True". The documented value is capitalised, but a lower-case "true" set by hand should not be missed, and being lenient here costs nothing because the variable is specific to that service. I keep the exact "true" comparison for GitLab and CircleCI, since both document lower case and it matches how GitHub is checked.

The Azure collection URI ends with a slash, so the project name is appended directly and "/_build/results?buildId=" follows it. An unset part shows up as null in the string, just as in the GitHub URL, and the comments say so. When several flags are set together, for example a Jenkins agent that also happens to export GITLAB_CI, the order decides, and Jenkins still wins.

Here is one example. Take an environment with GITLAB_CI=true, CI_PIPELINE_URL set to some pipeline link, CI_JOB_NAME=test and CI_PIPELINE_IID=42, with no JENKINS_URL or GITHUB_ACTIONS. Today neither condition matches and getCiInfo returns {}. With the new checks, the result has name "GitLab CI", build_url equal to that pipeline link, job_name "test" and build_number "42".

Here is a second. With JENKINS_URL and BUILD_NUMBER=7 set and nothing else, both today and afterwards the result is name "Jenkins", build_number "7", and null for build_url and job_name. The third branch, GITLAB_CI, is never even consulted.

Comments need mending along with the code. The doc comment names only Jenkins and GitHub Actions, so it now lists all five. The precedence comment is rewritten to describe first-match-wins order instead of a two-way choice. The GitHub note about null inside the URL stays next to that branch. The class header only speaks of "CI build details" in general, so it stays true.

For tests, the method reads System.getenv directly, so a unit test cannot easily set variables in-process. A sensible test probably runs with a controlled environment and pins down three things. With no CI variables set, the result is still empty. With only GITLAB_CI=true and the GitLab variables, all four keys come back with the expected values. With both JENKINS_URL and CIRCLECI=true set, the name is still "Jenkins". An Azure case should also check that TF_BUILD=True is detected and that the build URL is the collection URI, project, results path and build id joined in that order.

@@ -77,25 +77,49 @@
         }
     }
 
-    /** The CI and its build, from the environment of Jenkins or GitHub Actions; empty elsewhere. */
+    /**
+     * The CI and its build, from the environment of Jenkins, GitHub Actions, GitLab CI, CircleCI
+     * or Azure Pipelines; empty elsewhere.
+     */
+    public static JSONObject getCiInfo() {
+        // The CIs are checked in this order and the first one detected wins, so Jenkins, found by
+        // JENKINS_URL being set at all, still takes precedence over GitHub Actions, which needs
+        // GITHUB_ACTIONS to be exactly true, and over the CIs after it. Unset variables go in as
+        // null values.
+        if (System.getenv("JENKINS_URL") != null) {
+            return ciInfo("Jenkins", System.getenv("BUILD_URL"), System.getenv("JOB_NAME"), System.getenv("BUILD_NUMBER"));
+        }
+        if ("true".equals(System.getenv("GITHUB_ACTIONS"))) {
+            // Unset parts of the URL appear as the text null inside the string.
+            return ciInfo("GitHub Actions", System.getenv("GITHUB_SERVER_URL") + "/" + System.getenv("GITHUB_REPOSITORY") + "/actions/runs/" + System.getenv("GITHUB_RUN_ID"),
+                    System.getenv("GITHUB_WORKFLOW"), System.getenv("GITHUB_RUN_NUMBER"));
+        }
+        if ("true".equals(System.getenv("GITLAB_CI"))) {
+            // The pipeline IID counts per project, like a Jenkins build number, and matches the
+            // pipeline URL.
+            return ciInfo("GitLab CI", System.getenv("CI_PIPELINE_URL"), System.getenv("CI_JOB_NAME"), System.getenv("CI_PIPELINE_IID"));
+        }
+        if ("true".equals(System.getenv("CIRCLECI"))) {
+            return ciInfo("CircleCI", System.getenv("CIRCLE_BUILD_URL"), System.getenv("CIRCLE_JOB"), System.getenv("CIRCLE_BUILD_NUM"));
+        }
+        // Azure Pipelines sets TF_BUILD to True with a capital T; any case is accepted.
+        if ("True".equalsIgnoreCase(System.getenv("TF_BUILD"))) {
+            // The collection URI ends with a slash, so the project follows it directly; unset parts
+            // appear as the text null inside the string.
+            return ciInfo("Azure Pipelines", System.getenv("SYSTEM_TEAMFOUNDATIONCOLLECTIONURI") + System.getenv("SYSTEM_TEAMPROJECT") + "/_build/results?buildId=" + System.getenv("BUILD_BUILDID"),
+                    System.getenv("BUILD_DEFINITIONNAME"), System.getenv("BUILD_BUILDNUMBER"));
+        }
+        return new JSONObject();
+    }
+
+    /** The CI details under the keys name, build_url, job_name and build_number; null values are kept. */
     @SuppressWarnings("unchecked")
-    public static JSONObject getCiInfo() {
+    private static JSONObject ciInfo(String name, String buildUrl, String jobName, String buildNumber) {
         JSONObject info = new JSONObject();
-        // Jenkins is detected by JENKINS_URL being set at all and takes precedence over GitHub
-        // Actions, which needs GITHUB_ACTIONS to be exactly true; unset variables go in as null
-        // values.
-        if (System.getenv("JENKINS_URL") != null) {
-            info.put("name", "Jenkins");
-            info.put("build_url", System.getenv("BUILD_URL"));
-            info.put("job_name", System.getenv("JOB_NAME"));
-            info.put("build_number", System.getenv("BUILD_NUMBER"));
-        } else if ("true".equals(System.getenv("GITHUB_ACTIONS"))) {
-            info.put("name", "GitHub Actions");
-            // Unset parts of the URL appear as the text null inside the string.
-            info.put("build_url", System.getenv("GITHUB_SERVER_URL") + "/" + System.getenv("GITHUB_REPOSITORY") + "/actions/runs/" + System.getenv("GITHUB_RUN_ID"));
-            info.put("job_name", System.getenv("GITHUB_WORKFLOW"));
-            info.put("build_number", System.getenv("GITHUB_RUN_NUMBER"));
-        }
+        info.put("name", name);
+        info.put("build_url", buildUrl);
+        info.put("job_name", jobName);
+        info.put("build_number", buildNumber);
         return info;
     }
 
